When a group leader leaves, leadership always passes to whichever remaining member joined earliest. The leader has no say in this. A leader who wants a particular member to take over must first transfer leadership and then leave. Between those two steps they are an ordinary member, and if they leave anyway the wrong person ends up in charge.

Leaving should optionally let the departing leader name their successor. Any existing call that does not name one must behave exactly as it does today. A bad successor must be refused before the leader is removed.

Today `remove` covers both leaving and kicking. A kick is refused for several reasons: the actor lacks kick rights, the target is the leader, the actor targets themselves, or a privileged member tries to kick another privileged member. Leaving only requires that actor and target are the same player. After those checks the target is removed from `members`. If the roster is then empty, the whole group is dropped from its registry. If the departed player was the leader, `group.leader` becomes `group.members.keySet().iterator().next()`, which in a `LinkedHashMap` is the earliest remaining joiner.

That fallback is reasonable, but it is the only option. The ledger already has `transfer`, so a careful leader can pick a successor in two calls. The first call, however, strips them of leadership while they are still in the group, and a leave can be aborted between the two steps. Letting a leaving leader name the successor in the same call removes that gap. It keeps the rule in one place, alongside the leader fallback it keeps.

I plan to add a six-argument `remove` that takes a `successor` string. The existing five-argument `remove` will delegate to it with `null`, so every current caller keeps its exact behaviour. That includes the service code that calls `ledger.remove(party, group.id, id(player), id(player), true)`. A null successor means "use join order", so the last line becomes a conditional: the named successor if present, otherwise the first key as before.

I considered reusing `transfer` inside `remove`. It calls `requireLeader` on the actor, which happens to hold for a leaving leader. But it runs after removal in the wrong order and throws its own message. A short dedicated check is clearer.

The new check runs after the existing leave and kick checks and before `group.members.remove(target)`, so a rejected successor leaves the group untouched. A non-null successor is only meaningful when `leaving` is true and the target is the current leader. In every other case, such as a member leaving or any kick, it is refused with "Only a leaving leader can name a successor." The successor must also be a current member and must differ from the target. Otherwise the call fails with "The new leader must be another member.", the same wording style `transfer` uses. A leader who is the only member can therefore never name anyone. Their only valid call is the null form, which still deletes the group. Because the check rejects non-members, the successor is always one of the UUID keys already in the roster, so no separate id parsing is needed.

A concrete case: a team with A as leader, then B, then C in join order. Under the present lines, `remove(false, id, A, A, true)` leaves B and C with B as leader. That stays true because it passes `null`. With the new form, `remove(false, id, A, A, true, C)` leaves B and C with C as leader. `remove(false, id, A, A, true, A)` throws "The new leader must be another member." and A is still leader with all three members. `remove(false, id, B, B, true, C)` throws "Only a leaving leader can name a successor." and B stays in the team.

Some comments become false and need updating. The note on `members` says insertion order decides who inherits leadership. The comment inside `remove` says the leader may leave and this "is handled below". The comment describing the join-order takeover needs to mention that a named successor wins over it. I also want a short doc comment on the new overload that states the null fallback and the rejection cases. Member flags are left alone: a successor keeps whatever `invite` and `kick` values they had, just as with `transfer`, and the leader check in `mayInvite` and `mayKick` covers them regardless.

Tests should pin down these cases. The five-argument leave still promotes the earliest joiner. A named successor becomes leader and the leaver is gone. Naming oneself, a non-member, or naming anyone while the actor is not the leaving leader throws and leaves `leader` and `members` unchanged. A kick with a non-null successor is refused even when the actor is the leader. Finally, a lone leader leaving with `null` still removes the group from `groups(party)`.

@@ -35,7 +35,7 @@
         public boolean pvp;
         /**
          * Keyed by player id string. Insertion order decides who inherits leadership when the
-         * leader leaves.
+         * leader leaves without naming a successor.
          */
         public Map<String, Member> members = new LinkedHashMap<>();
 
@@ -165,12 +165,21 @@
     }
 
     public void remove(boolean party, String id, String actor, String target, boolean leaving) {
+        remove(party, id, actor, target, leaving, null);
+    }
+
+    /**
+     * Like the five-argument form, but a leader who leaves may name the member who takes over.
+     * A null successor keeps the join-order fallback. Naming a successor in any other case, or
+     * naming someone who is not another member, is rejected before anything changes.
+     */
+    public void remove(boolean party, String id, String actor, String target, boolean leaving, String successor) {
         Group group = group(party, id);
         if (!group.members.containsKey(target)) {
             throw new IllegalArgumentException("That player is not a member.");
         }
         // Leaving only requires acting for oneself, so the leader may leave too, which is handled
-        // below.
+        // below, optionally naming a successor.
         if (leaving) {
             if (!actor.equals(target)) {
                 throw new IllegalArgumentException("You can only leave for yourself.");
@@ -184,14 +193,23 @@
         } else if (!leader(group, actor) && mayKick(group, target)) {
             throw new IllegalArgumentException("Only the leader can kick another member with kick privileges.");
         }
+        if (successor != null) {
+            if (!leaving || !leader(group, target)) {
+                throw new IllegalArgumentException("Only a leaving leader can name a successor.");
+            }
+            if (successor.equals(target) || !group.members.containsKey(successor)) {
+                throw new IllegalArgumentException("The new leader must be another member.");
+            }
+        }
         group.members.remove(target);
-        // The last member leaving deletes the group. If the leader left, the earliest remaining
-        // member in join order takes over: with A (leader), B and C, A leaving makes B the leader.
+        // The last member leaving deletes the group. If the leader left, the named successor takes
+        // over, or else the earliest remaining member in join order: with A (leader), B and C, A
+        // leaving makes B the leader, while A leaving with C named makes C the leader.
         if (group.members.isEmpty()) {
             groups(party).remove(id);
         }
         else if (group.leader.equals(target)) {
-            group.leader = group.members.keySet().iterator().next();
+            group.leader = successor != null ? successor : group.members.keySet().iterator().next();
         }
     }
 
